ContentLambda's second constructor takes any tag. A tag outside 0 to 2 is accepted silently and only fails later, when the composable is invoked and the callback content is cast to Function2. The variants are also bare numbers. Callers should have named values for the four variants. A tag that cannot work with the given content should be refused when the object is built, not during composition.

Today `invoke` switches on `tag`. Cases 0, 1 and 2 cast `content` to `Jg.c_2` and call SelectableCard, ToggleRow or SearchToggle. Any other value goes to the default branch, which casts `content` to `Function2` and calls ContentFrame. The first constructor hard-codes `this.tag = 3` and stores a real `Function2`, so it is always safe. The second constructor is different: it stores whatever `tag` the caller passes next to a `Jg.c_2` content. Its own comment warns that values outside 0 to 2 reach the default branch. Nothing stops that from happening, so the mistake only shows up deep inside composition, where the stack trace points at this class rather than at the caller who built it.

I want two things, and both belong to this class's dispatch job. The first is named public constants for the four variants, SELECTABLE_CARD, TOGGLE_ROW, SEARCH_TOGGLE and CONTENT_FRAME, so callers stop passing magic numbers. The first constructor also uses CONTENT_FRAME instead of the literal 3. The second is a check in the second constructor that fails early. One obvious option is to accept only 0, 1 and 2 there. That could reject a caller whose `Jg.c_2` object also implements `Function2` and works today through the default branch. So the rule I use mirrors the cast exactly: a tag outside the three named callback variants is refused only when `content` is not an instance of `Function2`. That rejects every combination that would otherwise throw ClassCastException in `invoke`, along with null content, and nothing that runs today.

Two examples. `new ContentLambda(true, c, 4, 0, 1)` still builds a ToggleRow variant, and invoking it still passes `ComposerKt.g0(4 | 1)`, which is `g0(5)`. `new ContentLambda(true, c, 4, 0, 3)` with a plain `Jg.c_2` builds fine today and throws ClassCastException at the `(Function2) this.content` cast once invoked. With the check, it throws IllegalArgumentException at construction with the message "tag 3 needs content that is a Function2". A tag of 7 behaves the same way unless the content really is a `Function2`.

One edge case is null content with a default tag. `instanceof` is false for null, so the constructor now refuses it. Today that case would probably fail anyway, either at `Intrinsics.f("$content", ...)` or inside ContentFrame, so I think moving the failure earlier is acceptable. The switch keeps its numeric cases, and the constants carry the same values 0 to 3, so `invoke` behaves exactly as before. The comment on the second constructor becomes wrong once the check exists and must be rewritten. The header comment still correctly describes what the default branch does.

A test should construct each named variant with a `Jg.c_2` and confirm it succeeds. It should confirm that tag 3 or 7 with a content that is only a `Jg.c_2` throws IllegalArgumentException. It should also confirm that a content implementing both interfaces is still accepted with a default tag.

@@ -25,6 +25,18 @@
 import app.layout.ContentFrameKt;
 
 public final class ContentLambda implements Function2 {
+    /** Tag for the SelectableCard variant. */
+    public static final int SELECTABLE_CARD = 0;
+
+    /** Tag for the ToggleRow variant. */
+    public static final int TOGGLE_ROW = 1;
+
+    /** Tag for the SearchToggle variant. */
+    public static final int SEARCH_TOGGLE = 2;
+
+    /** Tag for the ContentFrame variant; content must be a Function2. */
+    public static final int CONTENT_FRAME = 3;
+
     public final int tag;
     public final int changedFlags;
     public final int extraChangedFlags;
@@ -34,7 +46,7 @@
 
     // Variant 3 wraps a content lambda; the other variants take a callback.
     public ContentLambda(int changedFlags, boolean enabled, Function2 content, int extraChangedFlags) {
-        this.tag = 3;
+        this.tag = CONTENT_FRAME;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
         this.content = content;
@@ -42,10 +54,15 @@
     }
 
     /**
-     * The caller picks the tag, and any value outside 0 to 2 reaches the default branch, which
-     * casts content to Function2.
+     * The caller picks the tag. SELECTABLE_CARD, TOGGLE_ROW and SEARCH_TOGGLE take content as it
+     * is; any other value reaches the default branch, which casts content to Function2, so such a
+     * tag is refused here unless content is also a Function2.
      */
     public ContentLambda(boolean enabled, Jg.c_2 content, int changedFlags, int extraChangedFlags, int tag) {
+        if (tag != SELECTABLE_CARD && tag != TOGGLE_ROW && tag != SEARCH_TOGGLE
+                && !(content instanceof Function2)) {
+            throw new IllegalArgumentException("tag " + tag + " needs content that is a Function2");
+        }
         this.tag = tag;
         this.enabled = enabled;
         this.content = content;
